The coupon tests leave half of each button's behaviour unchecked. The get-VIP test counts close callbacks but never looks at the count, and the close test ignores a stray VIP callback or a started activity. Neither test follows the user back to the home screen, so a price list that appears after the offer was declined, or again on a later normal opening, would go unnoticed. The tests should pin down that each button reports only its own event, that closing leads nowhere, and that the price list appears only on the opening that follows a VIP click.

The two buttons of CouponDialog are meant to have separate results, and the tests check only the positive half of each. In the get-VIP test the anonymous listener increments both clicked and closed, yet only clicked is compared with 1 afterwards. The variable closed is written and never read, so the test collects the evidence and then ignores it.

The close test has the mirror-image gap. Its listener counts onClose, but onClick has an empty body, so a close click that also fired the VIP callback would leave no trace. The test also never asks the host Activity whether something was started, although the comment there says that the button calls onClose, dismisses and leaves goVip false.

A concrete case shows the effect. Suppose one tap on btnGetVip called onClick and then also onClose. Today clicked is 1, closed is 1, and the test passes, because only the first number is asserted. With closed compared against 0, the same run fails with an expected 0 and an actual 1. For ivClose, a stray onClick is invisible today because of the empty body. Once it is counted, clicked becomes 1 where 0 is required.

The second gap is what happens on the home screen afterwards. The comment in the close test concludes that MainActivity opens no price list, but the test stops at assertFalse(MainActivity.goVip) and never builds MainActivity. The get-VIP test does build it and waits for vipList to have items, but it stops there too. The flag is static, so it outlives the activity that reads it, and the useful question is whether the next normal opening is clean again.

I want three additions to the checks. Both coupon tests should assert both counters, and the close test should assert that the host has no next started activity. The get-VIP test should then open the home screen a second time without the dialog's intent and expect an empty vipList. Finally, a separate test should close a coupon, open the home screen and expect comics but no price list.

Both tests now need the same fully counting listener, so I prefer one small private class with the two counters to a third anonymous object. With separate objects it was easy for one of them to leave onClick empty, and that is exactly how the close test lost its check. The class keeps onShow empty, as both present listeners do. I do not know from these lines when the dialog calls it, and I do not want to assert something about it by guesswork.

Opening the home screen normally also becomes a repeated step. The start-up test already builds MainActivity and runs the looper until comicList has items and the banner has an adapter. Moving those lines into a private function lets the start-up test, the reopened home screen and the declined-coupon test wait for the same condition. The start-up test keeps the same build call and the same wait, so what it proves does not change.

The wait matters for the negative checks. An assertion that vipList has 0 items would be nearly worthless immediately after setup, because the answers arrive on a background thread and every list could still be empty. After the wait, comicList has at least one item, so the backend has answered this screen. In the declined-coupon test I assert that comic count explicitly beside the empty price list, so that a reader sees that the screen is loaded and not merely blank.

This does not make the negative check absolute. A price request sent by mistake could in principle be answered after the comics and the banner, and the check would then miss it. I accept that limit, because waiting for something that should never happen would need an arbitrary delay. A wrongly kept flag is still caught separately: the reopened home screen is also followed by assertFalse(MainActivity.goVip).

I considered setting goVip to false before each test so that one failing test could not influence the next. I leave that out, because clearing the flag is part of what MainActivity is expected to do, and a reset in the setup could hide the case where it does not. Within the get-VIP test the order is now complete: the flag is true after the click, false once MainActivity has been built with the dialog's intent, and still false after the later opening.

For the reopened screen I compare vipList.adapter?.itemCount with 0 directly, without a fallback value. A missing adapter then gives null and fails the test instead of passing as an empty list. That assumes that MainActivity attaches an adapter to vipList even when no price list is wanted, which it probably does, since the tests treat the price list as part of the same screen. For the started activity, assertNull on nextStartedActivity is the natural counterpart of the get-VIP test, which reads the same property and expects MainActivity. It needs one more JUnit import.

Nothing outside the tests has to change, and no present check is dropped: the single click, the single close, the dismissal, the flag and the started MainActivity are all still asserted. The one expectation that still has to be confirmed against CouponDialog is that dismissing it after a VIP click does not itself call onClose. The separate callbacks suggest that it does not, and if it does, the test is right to bring it up, because a listener could not tell an accepted offer from a declined one.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +42,7 @@
     fun startLogsInAndShowsBannersAndComics() {
         // Building MainActivity alone starts the app's login and home requests; the test performs
         // no login itself.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The requests answer on a background thread, so the looper is run until both the comic
-        // list and the banner have data.
-        idleUntil { (activity.binding.comicList.adapter?.itemCount ?: 0) > 0 && activity.binding.banner.adapter != null }
+        val activity = openHome()
         val app = App.getInstance()
         assertTrue(SpUtil.getString(app, "TOKEN").isNotEmpty())
         assertTrue(App.appState.user.id.isNotEmpty())
@@ -69,13 +67,8 @@
     fun couponCountsDownAndGetVipOpensThePriceList() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val dialog = CouponDialog(host)
-        var clicked = 0
-        var closed = 0
-        dialog.setListener(object : CouponDialog.Listener {
-            override fun onShow(group: ViewGroup?) {}
-            override fun onClose() { closed++ }
-            override fun onClick() { clicked++ }
-        })
+        val listener = CountingListener()
+        dialog.setListener(listener)
         dialog.show()
         // Waiting for the countdown to read 00:59 shows that it has started ticking down.
         idleUntil { dialog.binding.tvCountdown.text.startsWith("限时倒计时：00:59") }
@@ -84,7 +77,9 @@
         // starts MainActivity.
         dialog.binding.btnGetVip.performClick()
         assertTrue(MainActivity.goVip)
-        assertEquals(1, clicked)
+        assertEquals(1, listener.clicked)
+        // Accepting the offer is not reported as closing it.
+        assertEquals(0, listener.closed)
         assertFalse(dialog.isShowing)
         val intent: Intent = shadowOf(host).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -94,24 +89,60 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertFalse(MainActivity.goVip)
         idleUntil { (main.binding.vipList.adapter?.itemCount ?: 0) > 0 }
+
+        // The click counts for that one opening only: a later normal opening has no price list.
+        val later = openHome()
+        assertFalse(MainActivity.goVip)
+        assertEquals(0, later.binding.vipList.adapter?.itemCount)
     }
 
     @Test
     fun couponCloseCallsTheListenerAndDismisses() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val dialog = CouponDialog(host)
-        var closed = 0
-        dialog.setListener(object : CouponDialog.Listener {
-            override fun onShow(group: ViewGroup?) {}
-            override fun onClose() { closed++ }
-            override fun onClick() {}
-        })
+        val listener = CountingListener()
+        dialog.setListener(listener)
         dialog.show()
         // The close button calls onClose and dismisses but leaves goVip false, so MainActivity
         // opens no price list.
         dialog.binding.ivClose.performClick()
-        assertEquals(1, closed)
+        assertEquals(1, listener.closed)
+        assertEquals(0, listener.clicked)
         assertFalse(dialog.isShowing)
         assertFalse(MainActivity.goVip)
+        // Declining the offer leads nowhere: the host starts no activity.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun homeAfterAClosedCouponShowsNoPriceList() {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val dialog = CouponDialog(host)
+        dialog.setListener(CountingListener())
+        dialog.show()
+        dialog.binding.ivClose.performClick()
+
+        // The comics show that the home screen has loaded, so the empty VIP list is not just early.
+        val main = openHome()
+        assertTrue((main.binding.comicList.adapter?.itemCount ?: 0) > 0)
+        assertEquals(0, main.binding.vipList.adapter?.itemCount)
+    }
+
+    /** Opens MainActivity without an intent from the dialog and waits for the home data. */
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The requests answer on a background thread, so the looper is run until both the comic
+        // list and the banner have data.
+        idleUntil { (activity.binding.comicList.adapter?.itemCount ?: 0) > 0 && activity.binding.banner.adapter != null }
+        return activity
+    }
+
+    /** Counts the callbacks of both coupon buttons, so a test also sees the one it does not expect. */
+    private class CountingListener : CouponDialog.Listener {
+        var clicked = 0
+        var closed = 0
+        override fun onShow(group: ViewGroup?) {}
+        override fun onClose() { closed++ }
+        override fun onClick() { clicked++ }
     }
 }
